Activities that use smart injection get post-initialization counterparts for create and resume, but none for activity results, permission results or new intents. When the system recreates such an activity and the application is still starting, those callbacks arrive before injection, so a subclass must drop them or touch members that are still null. Let subclasses receive all three once the activity is injected and set up, in arrival order and before the post-initialization resume step. Nothing held may be lost if the activity is recreated while waiting. Existing overrides and activities without smart injection must behave as today.

With smart injection, onCreate goes through injectWhenApplicationInitialized and then runs onCreatePreAppInitialized, so the activity can be created, started and even resumed while its injected members, profileService among them, are still null. The class answers this for two moments of the lifecycle: performInjection calls onCreatePostAppInitialized once the members exist, and onResumePostAppInitialized runs either there, if the activity is already resumed, or from onResume. A subclass can therefore do its create and resume work safely without asking whether it is injected.

Three other callbacks have the same problem and no answer. The platform delivers onActivityResult, onRequestPermissionsResult and onNewIntent on its own schedule, and for results that is normally after onStart and before onResume. If the process dies while a camera or a permission dialog is in front, the activity is recreated together with a fresh application, and the result arrives in the same few messages as onCreate. That is exactly when the application is least likely to be initialized, since the class comment ties initialization to unlocking the key vault.

Take a smart activity that started something with request code 42. The process is killed, the user comes back, and the system calls onActivityResult(42, RESULT_OK, data). Under the present lines an override in the subclass runs at once, with profileService null because performInjection has not happened; calling get() on it throws a NullPointerException, and guarding against that means throwing the result away. The platform does not send it again.

With the new lines, the base onActivityResult sees that injectionCompleted has not completed, and puts 42, RESULT_OK and data into heldEvents. onResume finds the activity not injected and does nothing further. When the application reports in, performInjection runs the setup and onCreatePostAppInitialized, finds the lifecycle resumed, and calls onActivityResultPostAppInitialized(42, RESULT_OK, data) followed by onResumePostAppInitialized. On a warm start, where injection is already complete and set up, the same hook is called directly from onActivityResult and nothing is stored.

I considered delaying the platform callbacks themselves, that is, not calling super until injection. I reject that: fragments and the activity result registry are served by the super implementation, and existing overrides expect their call when the platform makes it. So each override calls super first, unconditionally, and the held delivery goes only to new methods with empty bodies. They follow the naming of the two existing post-initialization hooks, so a subclass author knows what they promise. An activity that overrides none of them sees no difference.

The moment of delivery needs more thought than just "after injection". The obvious place is right behind onCreatePostAppInitialized, but that also runs when injection happens inside onCreate, where performPostInjectionSetup is put off through setUpAfterCreate. A result handed over there would reach a screen without its views. Injection can also happen while the activity is stopped, because the subscription only asks whether it is destroyed.

Delivering just before onResumePostAppInitialized avoids both. It mirrors the platform, which hands over results before onResume, and by then onStart has passed, so the deferred setup is done. There are exactly two call sites for that hook, one in onResume and one in the resumed branch of performInjection, and both get deliverHeldEvents in front of it. If injection finishes in the background, the held events simply wait for the next resume.

Holding in memory alone is not enough. If the user rotates the device while the application is still initializing, the waiting instance goes away, and its held results with it; the new instance has no way to ask for them. So the held events go into the saved instance state and are read back in onCreate before injection is attempted. That is why I keep each event as a Bundle and not as a Runnable, which would be shorter but could not survive recreation.

Saved state brings a risk of double delivery, and it is the second reason to tie delivery to the resumed state. Suppose state is saved with one held result when the activity stops, the application then finishes, and the result is delivered at once in the background. If the activity is later rebuilt from that saved state, it would deliver the same result again. Since nothing leaves heldEvents while the activity is stopped, the saved copy and the live list agree until the next resume. I save a copy of the list, so later changes to the live one cannot reach into the bundle.

Order matters when several events pile up. An arriving event is held not only when the activity is uninjected or its setup is pending, but also when heldEvents is not empty, so a new intent cannot overtake an earlier result that is still waiting for resume. deliverHeldEvents takes the first entry off the list until none remain, rather than iterating over it. A hook may well request a permission, and the platform can answer a request synchronously with empty arrays when another is pending; that answer then either joins the end of the list or goes straight through, without disturbing an iterator.

An intent restored after process death has one more trap: its extras are unparcelled with a default class loader, which does not know the application's own parcelable classes. The platform sets the loader on results that it delivers itself, so I do the same with setExtrasClassLoader before handing over a held intent. The result data may legitimately be null, for instance on cancellation with RESULT_CANCELED, so that call is conditional and the hook receives null just as the platform callback does.

Everything is conditional on performSmartInjection. An activity that injects in onCreate already has its members when these callbacks arrive, and the existing hooks are not called for it either, so the new ones follow the same rule. RequestsActivity is one that turns smart injection on; whether it or others have result handling that ought to move to the new hooks still has to be checked screen by screen, and nothing forces that move now.

One thing subclass authors should keep in mind is that the hook sees every result that reaches onActivityResult, including those that belong to fragments or to registered launchers. That is no different from overriding the platform method, and the request code has to be checked in the same way. The state key is prefixed with the class name so that it is unlikely to meet a key that a subclass writes.

Tests should pin down the sequence with an application whose initialization can be triggered by hand: a result sent before initialization reaches the hook once, after onCreatePostAppInitialized and before onResumePostAppInitialized. Beyond that I want a recreation while waiting, with the same request code, result code and extras coming out of the new instance; a result followed by a new intent arriving in that order; initialization finishing while stopped, with delivery only on the next resume and no second delivery after a later recreation; and a non-smart activity whose new hooks stay silent.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.sdk.core.controller.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -36,11 +39,28 @@
  * {@link #onResumePostAppInitialized()} follow. In both cases {@link #performPostInjectionSetup()}
  * runs right after the injection (with smart injection inside onCreate, in onStart). Fragments
  * wait for the scope through {@link #getInjectionScopeObserver()}.
+ * <p>
+ * With smart injection, activity results, permission results and new intents may arrive before the
+ * activity is injected. They are held, also across a recreation of the activity, and handed to
+ * their own post-initialization methods just before {@link #onResumePostAppInitialized()}.
  */
 public class BaseActivity extends HiltActivity implements AsyncInjection {
 
     private static final String CLS_TAG = BaseActivity.class.getSimpleName();
 
+    private static final String STATE_HELD_EVENTS = "BaseActivity.heldEvents";
+
+    private static final String EVENT_TYPE = "type";
+    private static final String EVENT_REQUEST_CODE = "requestCode";
+    private static final String EVENT_RESULT_CODE = "resultCode";
+    private static final String EVENT_INTENT = "intent";
+    private static final String EVENT_PERMISSIONS = "permissions";
+    private static final String EVENT_GRANT_RESULTS = "grantResults";
+
+    private static final int TYPE_ACTIVITY_RESULT = 1;
+    private static final int TYPE_PERMISSIONS_RESULT = 2;
+    private static final int TYPE_NEW_INTENT = 3;
+
     @Inject
     protected Lazy<ProfileService> profileService;
 
@@ -62,6 +82,12 @@
 
     private boolean setUpAfterCreate;
 
+    /**
+     * Smart injection: the results and intents that arrived too early, oldest first. Bundles, so
+     * that they can be kept in the saved instance state.
+     */
+    private final ArrayList<Bundle> heldEvents = new ArrayList<>();
+
     public boolean isPerformSmartInjection() {
         return performSmartInjection;
     }
@@ -89,6 +115,7 @@
         super.onCreate(savedInstanceState);
 
         if (performSmartInjection) {
+            restoreHeldEvents(savedInstanceState);
             injectWhenApplicationInitialized();
             // May find the activity injected already, when the application was initialized.
             onCreatePreAppInitialized();
@@ -101,7 +128,61 @@
     protected void onResume() {
         super.onResume();
         if (performSmartInjection && injectionCompleted.hasComplete()) {
+            deliverHeldEvents();
             onResumePostAppInitialized();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldEvents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_EVENTS, new ArrayList<>(heldEvents));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!performSmartInjection) {
+            return;
+        }
+        if (mustHoldEvents()) {
+            Bundle event = holdEvent(TYPE_ACTIVITY_RESULT);
+            event.putInt(EVENT_REQUEST_CODE, requestCode);
+            event.putInt(EVENT_RESULT_CODE, resultCode);
+            event.putParcelable(EVENT_INTENT, data);
+        } else {
+            onActivityResultPostAppInitialized(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!performSmartInjection) {
+            return;
+        }
+        if (mustHoldEvents()) {
+            Bundle event = holdEvent(TYPE_PERMISSIONS_RESULT);
+            event.putInt(EVENT_REQUEST_CODE, requestCode);
+            event.putStringArray(EVENT_PERMISSIONS, permissions);
+            event.putIntArray(EVENT_GRANT_RESULTS, grantResults);
+        } else {
+            onRequestPermissionsResultPostAppInitialized(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!performSmartInjection) {
+            return;
+        }
+        if (mustHoldEvents()) {
+            holdEvent(TYPE_NEW_INTENT).putParcelable(EVENT_INTENT, intent);
+        } else {
+            onNewIntentPostAppInitialized(intent);
         }
     }
 
@@ -145,6 +226,7 @@
         if (performSmartInjection) {
             onCreatePostAppInitialized();
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                deliverHeldEvents();
                 onResumePostAppInitialized();
             }
         }
@@ -185,6 +267,28 @@
      * activity is already resumed).
      */
     protected void onResumePostAppInitialized() {
+    }
+
+    /**
+     * Smart injection: called with each activity result once the activity is injected and set up;
+     * see {@link #onActivityResult(int, int, Intent)}.
+     */
+    protected void onActivityResultPostAppInitialized(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Smart injection: called with each permission result once the activity is injected and set up;
+     * see {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    protected void onRequestPermissionsResultPostAppInitialized(int requestCode, String[] permissions,
+                                                                int[] grantResults) {
+    }
+
+    /**
+     * Smart injection: called with each new intent once the activity is injected and set up; see
+     * {@link #onNewIntent(Intent)}.
+     */
+    protected void onNewIntentPostAppInitialized(Intent intent) {
     }
 
     private void injectWhenApplicationInitialized() {
@@ -219,4 +323,62 @@
             performInjection();
         }
     }
+
+    private void restoreHeldEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedEvents = savedInstanceState.getParcelableArrayList(STATE_HELD_EVENTS);
+        if (savedEvents != null) {
+            heldEvents.addAll(savedEvents);
+        }
+    }
+
+    /**
+     * True until the activity is injected and set up, and while earlier events still wait.
+     */
+    private boolean mustHoldEvents() {
+        return !injectionCompleted.hasComplete() || setUpAfterCreate || !heldEvents.isEmpty();
+    }
+
+    private Bundle holdEvent(int type) {
+        Bundle event = new Bundle();
+        event.putInt(EVENT_TYPE, type);
+        heldEvents.add(event);
+        return event;
+    }
+
+    /**
+     * Called only when resuming or resumed: a stopped activity keeps its events, so that they match
+     * its saved state and are not delivered again after a recreation.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            deliverEvent(heldEvents.remove(0));
+        }
+    }
+
+    private void deliverEvent(Bundle event) {
+        int requestCode = event.getInt(EVENT_REQUEST_CODE);
+        Intent intent = event.getParcelable(EVENT_INTENT);
+        if (intent != null) {
+            // A restored intent does not know the application's own parcelable classes.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+
+        switch (event.getInt(EVENT_TYPE)) {
+            case TYPE_ACTIVITY_RESULT:
+                onActivityResultPostAppInitialized(requestCode, event.getInt(EVENT_RESULT_CODE), intent);
+                break;
+            case TYPE_PERMISSIONS_RESULT:
+                onRequestPermissionsResultPostAppInitialized(requestCode,
+                        event.getStringArray(EVENT_PERMISSIONS), event.getIntArray(EVENT_GRANT_RESULTS));
+                break;
+            case TYPE_NEW_INTENT:
+                onNewIntentPostAppInitialized(intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
